Callers of the MFA authenticator API that need one specific authentication method by its sub type have no way to ask for it. Today they must fetch the whole available or enrolled list and loop over it, each with its own checks for an unset list. There is also no way to ask whether a method of a given sub type is enrolled, only whether one is available. The API should offer these lookups directly: return the available or enrolled method of a given sub type, and report whether one is enrolled. Existing implementations must keep compiling unchanged.

The interface describes an MFA authenticator with two lists of authentication methods. `getAvailableMethods` returns the methods the server offers. `getEnrolledMethods` returns the ones registered for this authenticator. Each list has a setter. The only per-method query is `hasAvailableMethod(SubType)`, an abstract boolean check. A caller that wants the method object itself, for example to read its sub type and derive a keystore entry name through `getKeyName`, gets no help from the interface. Elsewhere in the program code already walks these lists by hand. The bridge module reads `method.getSubType()` off methods it iterates, and the context class appends to `getEnrolledMethods()` directly.

So the gap is a lookup by sub type, and it has two sides. There is nothing to fetch a single method of a given sub type from either list. There is also no enrolled counterpart to `hasAvailableMethod`. A caller deciding whether to enrol something first has to check the enrolled list. Without an interface method, every caller writes its own loop. Each one then decides on its own what a null list means, and most will forget that the list may not have been set yet.

My first thought is to declare the new operations as abstract methods like the rest. That would break both `CloudAuthenticator` and `OnPremiseAuthenticator`, since they implement this interface, and this change should not touch them. The lookups only need what the interface already exposes: the two list getters and `getSubType()` on each method. They therefore belong here as default methods. Each implementation inherits them for free, and one that keeps its methods in a map can still override them. This needs the Java 8 language level for default interface methods. The project probably already targets it, but I still have to check the build settings.

I add three defaults. `getAvailableMethod(SubType)` returns the first available method whose sub type equals the argument, or null. `getEnrolledMethod(SubType)` does the same over the enrolled list. `hasEnrolledMethod(SubType)` returns whether `getEnrolledMethod` finds anything. I leave `hasAvailableMethod` abstract and untouched. The implementations already define it, and turning it into a default would change nothing for them. I only add a javadoc cross-reference from it to the new lookup so readers find the pair.

I considered a shared static helper that takes a list and a sub type, so the two loops are written once. A private interface method needs Java 9, and a static one would become public API that I don't want to promise. Two short loops of identical shape are easier to keep right than a new public utility. `hasEnrolledMethod` does delegate to `getEnrolledMethod`, so that rule lives in one place.

There are several edge cases. Either list getter may return null before the setters run. Both implementations appear to hold the lists as fields, so that is plausible. In that case the lookup returns null rather than throwing. A null sub type argument also returns null, because no method should be treated as matching "no sub type". A null entry inside a list is skipped. For the match I call `subType.equals(method.getSubType())` rather than using `==`. That is correct whether `SubType` is an enum or a class, and putting the receiver on the argument side means a method with a null sub type simply fails to match. If a list holds two methods of the same sub type, the first in list order wins. I state that in the javadoc, because callers who care about order should know it.

Here is an example. Suppose the enrolled list holds two methods, the first of sub type S1 and the second of sub type S2. Today, a caller asking for S2 writes a loop and gets the second method. Asking whether S3 is enrolled means writing another loop that ends in false. After the change, `getEnrolledMethod(S2)` returns that second method, `hasEnrolledMethod(S2)` is true, and `hasEnrolledMethod(S3)` is false. Now suppose `setAvailableMethods` was never called and `getAvailableMethods()` returns null. A naive caller loop throws a NullPointerException, while `getAvailableMethod(S1)` returns null.

Nothing existing changes behaviour. All current abstract methods keep their signatures, and the callers that use `getKeyName`, `getEnrolledMethods().add`, `getOauthToken` and the rest compile and act as before. One risk needs checking: if an implementation already has a method named `getAvailableMethod`, `getEnrolledMethod` or `hasEnrolledMethod` with the same parameter but a different return type, it would no longer compile. The implementing classes probably have no such members, but I will confirm. I also update the interface's class comment to mention the lookups, so the summary stays accurate.

A test should use a small stub implementation of the interface and cover the following. A sub type present in the enrolled list yields that exact instance, and `hasEnrolledMethod` agrees. An absent sub type yields null and false. A null list yields null instead of an exception. A null argument yields null. With two methods of the same sub type, the first one is returned. The same cases apply to `getAvailableMethod`. It is also worth asserting that a method added through `getEnrolledMethods().add(...)`, as the context class does, is found by the lookup immediately, since the default reads the live list each time.

@@ -5,6 +5,9 @@
 
 /**
  * Defines an MFA authenticator API.
+ * <p>
+ * Besides the lists of available and enrolled authentication methods, the API offers
+ * lookups of a single method by its {@link SubType}.
  */
 public interface IMfaAuthenticator extends IAuthenticator {
 
@@ -16,6 +19,28 @@
      * @return A list of available authentication methods.
      */
     List<AuthenticationMethod> getAvailableMethods();
+
+    /**
+     * Returns the first available authentication method of the given sub type.
+     * <p>
+     * If several available methods share the sub type, the first one in list order is returned.
+     *
+     * @param subType Sub type of the authentication method.
+     * @return The matching available method, or {@code null} if the list of available
+     * methods is not set or holds no method of that sub type.
+     */
+    default AuthenticationMethod getAvailableMethod(SubType subType) {
+        List<AuthenticationMethod> methods = getAvailableMethods();
+        if (methods == null || subType == null) {
+            return null;
+        }
+        for (AuthenticationMethod method : methods) {
+            if (method != null && subType.equals(method.getSubType())) {
+                return method;
+            }
+        }
+        return null;
+    }
 
     /**
      * Sets the list of available authentication methods.
@@ -34,6 +59,28 @@
      * @return A list of enrolled authentication methods.
      */
     List<AuthenticationMethod> getEnrolledMethods();
+
+    /**
+     * Returns the first enrolled authentication method of the given sub type.
+     * <p>
+     * If several enrolled methods share the sub type, the first one in list order is returned.
+     *
+     * @param subType Sub type of the authentication method.
+     * @return The matching enrolled method, or {@code null} if the list of enrolled
+     * methods is not set or holds no method of that sub type.
+     */
+    default AuthenticationMethod getEnrolledMethod(SubType subType) {
+        List<AuthenticationMethod> methods = getEnrolledMethods();
+        if (methods == null || subType == null) {
+            return null;
+        }
+        for (AuthenticationMethod method : methods) {
+            if (method != null && subType.equals(method.getSubType())) {
+                return method;
+            }
+        }
+        return null;
+    }
 
     /**
      * Sets the registered authentication methods.
@@ -82,8 +129,20 @@
      *
      * @param authenticationMethod Sub type of the authentication method.
      * @return True if such a method is available else false.
+     * @see #getAvailableMethod(SubType)
      */
     boolean hasAvailableMethod(SubType authenticationMethod);
+
+    /**
+     * Checks whether an authentication method of the given sub type is enrolled.
+     *
+     * @param subType Sub type of the authentication method.
+     * @return True if such a method is enrolled else false.
+     * @see #getEnrolledMethod(SubType)
+     */
+    default boolean hasEnrolledMethod(SubType subType) {
+        return getEnrolledMethod(subType) != null;
+    }
 
     /**
      * Returns the theme object.
